On the policies screen, every tab change builds the tab's content from scratch, so whatever state the user left in a list is lost. When the view is recreated, the content of the saved tab comes back, but the tab strip highlights the first tab, and tapping that tab does nothing. We want each tab to keep its content and state while the user moves between tabs. Strip and content should agree after the view, or the whole fragment, is recreated by the system. Since content now persists, tapping the selected tab again should load it afresh.

The tab content on this screen is disposable today. `showTab` maps index 0, 1 or 2 to a constructor call, and `showFragment` passes the new instance to `replace`. The comment in `showTab` says it outright: each call creates a new instance, so the content does not keep its earlier state. Everything a list fragment holds, such as its scroll position, goes away as soon as the user looks at another tab.

Here is an example. The user is on index 2, the available policies, scrolls down, taps index 1 and then goes back to index 2. Under the present lines `showTab(1)` replaces the content with a new `PolizzeExpiredListFragment`, and `showTab(2)` replaces that with a new `PolizzeAvailableListFragment`, which starts at the top. What I want is for the second `showTab(2)` to bring back the same instance with its saved view state.

There is a second fault in how the view comes back. The comment above the observer says that a tab saved in `onDestroyView` is shown again, and also that the tab layout selects its first tab at inflation. Both hold at once, and nothing between the observer and the listener moves the strip. With a saved index of 2, the content is the available policies while the strip highlights tab 0.

That mismatch also traps the user. `TabLayout` believes that tab 0 is selected, so a tap on it arrives as `onTabReselected`, whose body is empty. The active policies can then only be reached by way of another tab. If `onDestroyView` takes the index from the strip, which is probable, another recreation would also overwrite the saved 2 with 0.

For the content I prefer `detach` and `attach` to `replace`. A detached fragment gives up its view but stays in the child `FragmentManager` with its instance and saved view state, which is exactly the missing part. `hide` and `show` would also preserve state, but they would keep up to three view hierarchies alive and leave the hidden lists resumed. Saving each fragment's state by hand would mean bookkeeping that the manager already does.

To decide between adding and attaching, I need to know each tab's tag before an instance exists. A small private enum therefore ties together the tag and the way to create the fragment, in tab order, so the ordinal is the index. The tag remains the class name, as it is now. The meaning of a lookup does change slightly: `findFragmentByTag` now also finds a tab that is detached. Any code that takes a hit to mean "this tab is showing" would have to check `isDetached`, so I should search for such lookups.

`showContent` first looks up the fragment for the requested tab. If that fragment exists, is not detached and no restart is asked for, the function returns. This matters after a configuration change, when the child manager restores its fragments and the observer then delivers the same index. Today that delivery throws the restored instance away and builds another one.

Otherwise a single transaction detaches the other tabs' fragments and then adds or attaches the requested one, with the same fade transition and the same container id. Detaching a fragment that is already detached has no effect, so I need no extra condition there. In the example, the return to index 2 finds a detached `PolizzeAvailableListFragment`, attaches it and detaches the expired one.

The lookup makes the timing of the transaction important. `commit()` only queues the work, so two quick changes of index could both search before the first one has run. The second search would miss a pending fragment, and two lists could end up on top of each other. I use `commitNow()` so that the next lookup sees a settled manager. Its restriction is that it must not run while the child manager is already executing a transaction. The observer fires at view start or on a change of index, so this should only matter if a list fragment sets the index during its own creation, which is unlikely.

For the strip, I select the saved tab in `onCreateView`, before the listener is added. With index 2, `getTabAt(2)?.select()` moves the highlight and our listener hears nothing. The order is essential, because selecting tab 0 while it is already selected is reported as a reselection, and that now has a meaning. I could do this in the observer instead, but a view destroyed before it starts would then still carry the wrong selection. An index of -1 is harmless, since `getTabAt` returns null for it.

The index also has to survive the loss of the process. The child manager restores its fragments from saved state in that case, but a new view model most likely starts at its default index. I write the index in `onSaveInstanceState` and put it back in `onCreate`, before any view exists. The value comes from the view model and not from the strip, because a fragment on the back stack may have no view when its state is saved. If the bundle holds no index, the view model's value is left alone.

Keeping content has a price. Until now, switching away and back also rebuilt the list, which probably fetched the policies again. If a list fragment loads its data in `onCreate` or in its view model, it now keeps what it has. So I give `onTabReselected` a job: it removes the current fragment and adds a new one in the same transaction. Tapping the selected tab is a familiar gesture for this, and it needs no new control. Whether the lists also reload when their view is created still has to be checked in those classes.

Callers are not affected. The deep link navigation builds the screen with `PolizzeFragment()`, and the constructor stays without parameters. The injector only needs the type. `showFragment` is private, so replacing it with a function that takes a tab breaks nobody, and `showTab` still accepts a nullable index and ignores one that has no tab.

A test should go from index 2 to 1 and back, and assert that the same instance returns and that only one child fragment is not detached. Another should recreate the fragment at index 2 and check that the strip reports position 2 and shows the available policies. A third should tap the selected tab and expect a different instance under the same tag. It is also worth changing the index twice in a row without returning to the main loop, because that case pins down the choice of `commitNow()`.

@@ -20,7 +20,21 @@
 @AndroidEntryPoint
 class PolizzeFragment : HiltPolizzeFragment() {
 
-    companion object
+    companion object {
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+    }
+
+    /*
+     * The tabs in the order of the tab layout, so the ordinal of an entry is its tab index.
+     * The class name is used as the tag, so the content of a tab can be found by its class.
+     */
+    private enum class PolizzeTab(val fragmentTag: String, val createFragment: () -> Fragment) {
+        ACTIVE(PolizzeActiveListFragment::class.java.name, { PolizzeActiveListFragment() }),
+        EXPIRED(PolizzeExpiredListFragment::class.java.name, { PolizzeExpiredListFragment() }),
+        AVAILABLE(PolizzeAvailableListFragment::class.java.name, { PolizzeAvailableListFragment() })
+    }
 
     private lateinit var binding: PolizzeBinding
 
@@ -45,6 +59,20 @@
             }
         }
 
+    /*
+     * Restores the selected tab when the system recreates the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            // Without a saved index the view model keeps its own value.
+            if (containsKey(STATE_TAB_INDEX)) {
+                viewModel.tabIndex.value = getInt(STATE_TAB_INDEX)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,16 +93,21 @@
             backPressedCallback
         )
 
-        // The observer gets the current value when the view starts, so a tab saved in
-        // onDestroyView is shown again after the view is recreated. The first view shows the
-        // first tab (0, the active policies), which the tab layout selects at inflation.
+        // The tab layout selects its first tab at inflation, so select the saved tab here. The
+        // listener is not added yet, so this does not restart the content of the tab.
+        viewModel.tabIndex.value?.let { binding.tabLayout.getTabAt(it)?.select() }
+
+        // The observer gets the current value when the view starts, so the content of the same
+        // tab is shown again after the view is recreated. The first view shows the first tab
+        // (0, the active policies).
         viewModel.tabIndex.observe(viewLifecycleOwner, ::showTab)
 
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Empty method body, do nothing.
+                    // The content of a tab is kept, so this is the way to load it afresh.
+                    restartTab(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -101,6 +134,16 @@
             // Save progress.
             progress.value = binding.motionLayout.progress.roundToInt().toFloat()
         }
+    }
+
+    /*
+     * Saves the selected tab for the case that the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone by now, so the index comes from the view model.
+        viewModel.tabIndex.value?.let { outState.putInt(STATE_TAB_INDEX, it) }
     }
 
     override fun onResume() {
@@ -130,29 +173,51 @@
     }
 
     /*
-     * Replaces the tab content with the given fragment.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Shows the content of the given tab and detaches the content of the other tabs. Detached
+     * content loses its view but keeps its instance and state. With @param restart the content
+     * is created anew even if there is some already.
+     */
+    private fun showContent(tab: PolizzeTab, restart: Boolean = false) {
+        val current = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+        // The content is shown already, for example after a configuration change.
+        if (current != null && !current.isDetached && !restart) return
+
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // The class name is used as the tag, so the current tab content can be found by its
-            // class.
-            replace(2131362903, fragment, fragment.javaClass.name)
-            commit()
+            PolizzeTab.values().filter { it != tab }.forEach { other ->
+                childFragmentManager.findFragmentByTag(other.fragmentTag)?.let { detach(it) }
+            }
+            if (current == null || restart) {
+                current?.let { remove(it) }
+                add(2131362903, tab.createFragment(), tab.fragmentTag)
+            } else {
+                attach(current)
+            }
+            // The next lookup by tag must already see the result of this transaction.
+            commitNow()
         }
     }
 
     /*
      * Shows the tab specified by @param index
      */
-    private fun showTab(index: Int?) = when (index) {
-
-        // Each call creates a new instance, so the tab content does not keep its earlier state.
-        0 -> showFragment(PolizzeActiveListFragment())
-        1 -> showFragment(PolizzeExpiredListFragment())
-        2 -> showFragment(PolizzeAvailableListFragment())
-        else -> Unit
-    }
+    private fun showTab(index: Int?) {
+        tabAt(index)?.let { showContent(it) }
+    }
+
+    /*
+     * Discards the content of the tab specified by @param index and creates it anew.
+     */
+    private fun restartTab(index: Int?) {
+        tabAt(index)?.let { showContent(it, restart = true) }
+    }
+
+    /*
+     * Returns the tab specified by @param index, or null if there is none.
+     */
+    private fun tabAt(index: Int?): PolizzeTab? =
+        PolizzeTab.values().find { it.ordinal == index }
 
 
 }
